Native code asks for the storage directories constantly, often once per file it reads or writes. Every time, getExternalCachePath, getExternalPath and getExternalStoragePath go back to the activity to look the directory up again. They rebuild the path string, and the backup folder path is rebuilt from the package name. None of that changes between calls unless the activity or the SD card state changes, or the directory disappears from disk.

Repeated lookups should cost little more than a quick existence check. They must still return exactly the same strings, and they must still recreate a directory that has gone missing.

The three path getters are the calls native code leans on whenever it needs somewhere to put a file. getExternalCachePath first asks isSDCardAvailable, which is cached by the probe flags. It then calls m_mainActivity.getExternalCacheDir() or m_mainActivity.getCacheDir(), takes getAbsolutePath(), and appends a slash. getExternalPath does the same with getExternalFilesDir(null) or getFilesDir(). Each call therefore goes into the framework's directory lookup, which probably checks for the directory and creates it when missing. Each call also allocates a fresh File and a fresh concatenated string.

getExternalStoragePath does more per call. With an SD card it asks Environment.getExternalStorageDirectory() and reads getApplicationInfo().packageName. It concatenates those with "/ice4game/" and "Bak/", wraps the result in a new File, calls exists(), and calls mkdirs() when the folder is absent. Without an SD card it goes to getFilesDir().

All of that is repeated on every call, even though the answer only changes in a few situations. The activity can change, and the probe result can flip after a broadcast. The directory can also vanish from disk, for example when a cache is cleared. That is the cost on the hot path.

The inputs that decide the answer are few and visible. One is the activity held in m_mainActivity. Another is the boolean isSDCardAvailable returns. The last is whether the directory still exists. So I want a remembered result that records which activity and which SD card state it was resolved for. It should be reused only while both still match and the directory still stands.

I want the remembered result to be one small immutable object per getter, held in a volatile static field. It carries the owning activity, the SD flag, the File and the final path string. Native code calls these getters from its own thread, while onReceive runs on the main thread. Swapping a single reference to an immutable holder avoids torn reads between separate fields. It also needs no lock on the fast path. Two threads that both miss would each resolve and store an equal result, which is harmless.

Keying on the activity by identity matters even though prepare only sets m_mainActivity once. The field is package-visible, and the tests in this package assign it directly, setting it to null and then installing a new activity. A cache keyed only on the SD flag would then return a path that belongs to the previous activity. With the identity check, a different activity simply misses and resolves again. The same reasoning applies to the SD flag: comparing it on every call means a flip in the probe is picked up without extra bookkeeping. onReceive still clears all three holders before reprobing, because a media broadcast may mean the external directory itself has moved. Dropping three references is cheap.

I do not want to give up the self-repair the current code has. Today, a deleted cache directory is recreated by the next framework lookup. A deleted backup folder is recreated by the exists() and mkdirs() pair. So a hit also requires dir.isDirectory(). When that fails, the getter falls through to exactly the current resolution path, which recreates the directory as before.

For getExternalStoragePath, the hit costs one stat, which is what exists() already cost. The saving there is the Environment lookup, the application info and the string building. For the other two getters, the hit replaces a framework directory lookup with a single stat.

I also considered caching only the strings, without any existence check, and dropping the mkdirs on later calls. That would be faster still. But it would quietly change behaviour when a directory disappears while the game runs, and callers expect the returned path to be usable. The stat is the price of keeping that promise.

The strings returned must be identical to today's. For the two framework directories I build the path exactly as now: the File's getAbsolutePath() plus "/". For the backup folder I keep the original concatenated string as the stored path rather than deriving it from the File. File would normalise slashes, and the returned text could then differ from what the current code produces if the storage root ever carried a trailing or doubled slash. So the holder takes the path string explicitly instead of computing it.

Failure behaviour stays the same. If m_mainActivity is null, a miss dereferences it and throws NullPointerException, just as now. A hit cannot happen in that case, because a holder is only ever built from a non-null activity. If getExternalCacheDir() returns null, dir.getAbsolutePath() throws, as the current expression does. The getters call isSDCardAvailable before touching the activity, in the same order as today.

There is one more edge case. If the backup path exists as a regular file, exists() is true and mkdirs() is skipped, as now. isDirectory() is false there, so that case never hits and is re-resolved each time. It returns the same string it returns today. A failed mkdirs() behaves the same way and keeps retrying on every call, as it does now.

Two examples. Take package com.example.game with the probe true. The first getExternalStoragePath call builds the path ending in /ice4game/com.example.gameBak/, creates the folder if needed, and stores it. A second call with the same activity and flag performs one isDirectory() stat and returns that same string. It makes no Environment call, reads no application info and does no concatenation. Now take getExternalCachePath with the probe false. The first call goes through getCacheDir() and stores the result plus a slash. The next call returns the stored string while the directory exists. If the directory has been removed, it calls getCacheDir() again, and that probably recreates it.

The class header mentions the cached probe for storage paths. I extend it to say the resolved directories are remembered too. The onReceive comment now says the broadcast discards those as well, and the getter comments say when a remembered path is reused.

A test should cover several things. Repeated calls return equal strings. Swapping m_mainActivity to another activity yields that activity's directories. Deleting the backup folder between two getExternalStoragePath calls leaves it existing again after the second call. Flipping the probe state through a broadcast changes which directory comes back.

@@ -2,8 +2,9 @@
  * Bridges a Cocos2d-x native game layer to Android services: native code calls these static
  * methods, most of which post work onto the UI thread of the activity stored by prepare, and
  * results return to native code through onJavaCallback. It covers storage paths chosen by a cached
- * SD card probe, share and URL intents, one embedded WebView inside a layout built by initWebView,
- * a shared progress dialog, payment calls handed to the SDK helpers, and SIM operator detection.
+ * SD card probe and remembered once resolved, share and URL intents, one embedded WebView inside a
+ * layout built by initWebView, a shared progress dialog, payment calls handed to the SDK helpers,
+ * and SIM operator detection.
  * All state is static, prepare must run before any method that touches m_mainActivity, and
  * initWebView must run before displayWebView.
  */
@@ -96,6 +97,40 @@
 	private static boolean sdcardAvailable;
 
 	/**
+	 * A resolved directory remembered together with the activity and SD card state it was
+	 * resolved for; a path lookup reuses it only while both still match and the directory is
+	 * still on disk, so a removed directory goes back through the normal resolution and is
+	 * recreated as before.
+	 */
+	private static final class ResolvedDir {
+		final Cocos2dxActivity owner;
+		final boolean sdcard;
+		final File dir;
+		final String path;
+
+		ResolvedDir(Cocos2dxActivity owner, boolean sdcard, File dir, String path) {
+			this.owner = owner;
+			this.sdcard = sdcard;
+			this.dir = dir;
+			this.path = path;
+		}
+
+		boolean matches(Cocos2dxActivity activity, boolean sdcardState) {
+			return owner == activity && sdcard == sdcardState && dir.isDirectory();
+		}
+	}
+
+	private static volatile ResolvedDir s_cacheDir = null;
+	private static volatile ResolvedDir s_filesDir = null;
+	private static volatile ResolvedDir s_storageDir = null;
+
+	private static void forgetResolvedDirs() {
+		s_cacheDir = null;
+		s_filesDir = null;
+		s_storageDir = null;
+	}
+
+	/**
 	 * Probes by creating and then deleting a file under /sdcard/ named after the current
 	 * millisecond timestamp; the result is what createNewFile returned, and any exception leaves
 	 * it false.
@@ -123,10 +158,11 @@
 	}
 	
 	/**
-	 * Any broadcast delivered to this receiver discards the cached result and probes again, so
-	 * later path lookups follow the new state.
+	 * Any broadcast delivered to this receiver discards the cached result and the remembered
+	 * directories and probes again, so later path lookups follow the new state.
 	 */
 	public void onReceive(Context context, Intent intent) {
+		forgetResolvedDirs();
 		sdcardAvailabilityDetected = false;
 		sdcardAvailable = detectSDCardAvailability();
 		sdcardAvailabilityDetected = true;
@@ -184,33 +220,57 @@
 	/**
 	 * Returns a directory path ending in a slash so callers can append file names: the
 	 * app-specific external cache when the probe succeeds, the internal cache otherwise.
+	 * The resolved path is reused while the activity and probe result are unchanged and the
+	 * directory still exists.
 	 */
 	public static String getExternalCachePath() {
-		if (isSDCardAvailable()) {
-			return m_mainActivity.getExternalCacheDir().getAbsolutePath() + "/";
-		}
-		return m_mainActivity.getCacheDir().getAbsolutePath() + "/";
+		boolean sdcard = isSDCardAvailable();
+		Cocos2dxActivity activity = m_mainActivity;
+		ResolvedDir cached = s_cacheDir;
+		if (cached != null && cached.matches(activity, sdcard)) {
+			return cached.path;
+		}
+		File dir = sdcard ? activity.getExternalCacheDir() : activity.getCacheDir();
+		cached = new ResolvedDir(activity, sdcard, dir, dir.getAbsolutePath() + "/");
+		s_cacheDir = cached;
+		return cached.path;
 	}
 
 	public static String getExternalPath() {
-		if (isSDCardAvailable()) {
-			return m_mainActivity.getExternalFilesDir(null).getAbsolutePath() + "/";
-		}
-		return m_mainActivity.getFilesDir().getAbsolutePath() + "/";
+		boolean sdcard = isSDCardAvailable();
+		Cocos2dxActivity activity = m_mainActivity;
+		ResolvedDir cached = s_filesDir;
+		if (cached != null && cached.matches(activity, sdcard)) {
+			return cached.path;
+		}
+		File dir = sdcard ? activity.getExternalFilesDir(null) : activity.getFilesDir();
+		cached = new ResolvedDir(activity, sdcard, dir, dir.getAbsolutePath() + "/");
+		s_filesDir = cached;
+		return cached.path;
 	}
 
 	/**
 	 * With an SD card, builds a folder outside the app directories and creates it with any missing
 	 * parents; for package com.example.game the path ends in /ice4game/com.example.gameBak/.
-	 * Otherwise it falls back to the internal files directory.
+	 * Otherwise it falls back to the internal files directory. Later calls reuse the path while
+	 * the activity and probe result are unchanged and the folder is still a directory; otherwise
+	 * the folder is resolved and created again.
 	 */
 	public static String getExternalStoragePath()
 	{
+		boolean sdcard = isSDCardAvailable();
+		Cocos2dxActivity activity = m_mainActivity;
+		ResolvedDir cached = s_storageDir;
+		if (cached != null && cached.matches(activity, sdcard))
+		{
+			return cached.path;
+		}
 		String path ="";
-		if(isSDCardAvailable())
-		{
-			path=Environment.getExternalStorageDirectory() + "/ice4game/" + m_mainActivity.getApplicationInfo().packageName + "Bak/";
-			File desfile = new File(path);
+		File desfile;
+		if(sdcard)
+		{
+			path=Environment.getExternalStorageDirectory() + "/ice4game/" + activity.getApplicationInfo().packageName + "Bak/";
+			desfile = new File(path);
 			if(!desfile.exists())
 			{
 				desfile.mkdirs();
@@ -218,8 +278,10 @@
 		}
 		else
 		{
-			path=m_mainActivity.getFilesDir().getAbsolutePath() + "/";
-		}
+			desfile = activity.getFilesDir();
+			path=desfile.getAbsolutePath() + "/";
+		}
+		s_storageDir = new ResolvedDir(activity, sdcard, desfile, path);
 		
 		return path;
 	}
